The analytics wrapper has no way to record a user's opt-out choice. Its opt-out flag starts as true and nothing ever changes it. As a result, screen views are never sent and isOptedOut always reports true. Events are sent whatever the user would want.

Users need to be able to opt out or back in at any time. The choice should reach the Google Analytics library so the library itself stops or resumes sending. Once a user has chosen to opt out, events should stop as well.

Apps that never ask the user must behave exactly as they do now.

The class keeps two static flags, enabled and optedOut. Both start with fixed values and the class never assigns them again. optedOut is true from the start, and setScreenName only sends when it is false. So no app view ever leaves this class, and isOptedOut always returns true. We know the program checks isOptedOut before deciding whether to set a screen name, so that branch is dead today. There is simply no path for the user's consent to enter the class.

There is a second inconsistency. sendEvent checks only defaultTracker and enabled, never optedOut. Even if the flag could be changed, an opted-out user would still have events sent. I want one place where the user's choice is recorded, and I want both sending methods to respect it.

The obvious first idea is to make sendEvent check optedOut just as setScreenName does. That would be a silent behaviour change, though. Because optedOut defaults to true, every event the app sends today would stop, even in apps that never show an opt-out setting. So I separate two cases: the default value, and a choice someone has actually made. A second static flag records whether an explicit choice exists. sendEvent is blocked only when a choice exists and that choice is to opt out. setScreenName keeps its current condition on optedOut alone. With no choice, it behaves as now; after an opt-in, it starts sending.

The entry point is a public static setter taking a boolean. It is static because the flags are static and isOptedOut is already static; a caller can record the choice before init has ever run, for example from a settings screen. The setter stores the value and marks the choice as made. If the GoogleAnalytics instance already exists, it also calls setAppOptOut with the same value. That way the library's own app-level opt-out agrees with ours, and hits that do not go through this class are covered too. Uncaught exceptions sent by the ExceptionReporter installed in init are one such case. I also add a small static query that tells callers whether a choice has been recorded, so a settings screen can tell "never asked" apart from "asked and opted out".

If the choice is made before init has built the GoogleAnalytics instance, it still has to reach the library. So init applies a recorded choice whenever tracker is non-null.

The place where init applies the choice matters. The first-call block reads getAppOptOut and passes its negation to AnalyticsTracker.saveOptOut. If the choice were applied inside the tracker-building branch, before that block, the value saved to preferences on the first call would become the user's choice instead of the library's flag as found. I do not want to change what gets stored there. So the choice is applied after that block, at the end of init. Applying it on later calls, even when this call's context was null and tracker comes from an earlier call, just sets the same value again and is harmless.

The flags are written from the setter and read from init and the send methods, which may run on different threads. I mark both optedOut and the new choice flag volatile so a choice made on one thread is seen on the others. The instance fields stay as they are. setScreenName and sendEvent already tolerate a null defaultTracker, and the setter checks tracker for null before using it.

Now some concrete values. Take an app that never calls the setter. isOptedOut() returns true. setScreenName("Home") sends nothing. sendEvent("Cat", "Act", null, null), with a built tracker, sends an event whose label is the package name and whose value is null. All of this matches the current behaviour. Next, after setOptedOut(false) with an initialised tracker: isOptedOut() returns false, and setAppOptOut(false) has been called on the library. setScreenName("Home") now sets "&cd" to "Home" and sends an app view. sendEvent behaves as before. Finally, after setOptedOut(true): sendEvent("Cat", "Act", null, null) returns without sending anything, setScreenName sends nothing, and the library is opted out.

Existing callers keep working. The getInstance, init, setScreenName, sendEvent and isOptedOut signatures are unchanged. The package-private tracker field is still null when enabled is false, so the existing test that inits with enabled off and checks for a null tracker still holds. The setter is safe in that state because it skips the library call when tracker is null. The class header comment says setScreenName needs optedOut to be false, which stays true, but it should also mention that the flag can now change and that sendEvent follows an explicit opt-out. I update it. The field declaration gets a comment explaining the difference between the default and a recorded choice.

Tests should pin down several things. With no choice made, isOptedOut stays true and sendEvent keeps sending. After an opt-out through the setter, sendEvent sends nothing and the library reports getAppOptOut as true. After an opt-in, setScreenName sends an app view. A choice made before init must reach the library once init builds it. Because the flags are static, such tests probably need to reset state between cases, or run the default-behaviour check first. The choice is not persisted by this class; keeping it across launches is left to the caller for now.

There is one edge worth noting. The library's opt-out may already be true from elsewhere while no choice has been recorded here. In that case the library drops hits on its own, and sendEvent still calls send. That is the same as today, and I leave it alone.

@@ -2,7 +2,9 @@
  * Lazily created singleton around GoogleAnalytics that sends app views and events and installs an
  * exception reporter. init must succeed before anything is sent. A default tracker is only built
  * when the static enabled flag is true and a non-null context is given, and setScreenName
- * additionally needs optedOut to be false.
+ * additionally needs optedOut to be false. The user's choice can be recorded at any time with
+ * setOptedOut; it is passed on to GoogleAnalytics, and once made, sendEvent follows an opt-out as
+ * well.
  */
 package com.mivorio.dev337735.app744212;
 
@@ -17,7 +19,11 @@
 public final class GaTracker {
     private static boolean enabled = false;
 
-    private static boolean optedOut = true;
+    // Starts as true, which keeps app views off until the user opts in. Events are only held back
+    // by it once optOutChosen says that the user actually made a choice.
+    private static volatile boolean optedOut = true;
+
+    private static volatile boolean optOutChosen = false;
 
     private Context appContext;
 
@@ -64,10 +70,39 @@
                     appContext);
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+
+        // Repeats a choice made through setOptedOut on the GoogleAnalytics instance, if one exists.
+        // It comes after the block above, so the value saved to preferences on the first call is
+        // still taken from the library's own flag as found.
+        if (tracker != null && optOutChosen) {
+            tracker.setAppOptOut(optedOut);
+        }
     }
 
     public static boolean isOptedOut() {
         return optedOut;
+    }
+
+    /**
+     * Records the user's choice. When init has already obtained GoogleAnalytics the choice is
+     * passed on right away, otherwise on the next init that obtains it. Once a choice has been
+     * made, sendEvent follows it as setScreenName does.
+     */
+    public static void setOptedOut(boolean value) {
+        optedOut = value;
+        optOutChosen = true;
+        GaTracker instance = getInstance();
+        if (instance.tracker != null) {
+            instance.tracker.setAppOptOut(value);
+        }
+    }
+
+    /**
+     * Tells whether setOptedOut has been called, so a caller can tell the default apart from a
+     * choice the user made.
+     */
+    public static boolean hasOptOutChoice() {
+        return optOutChosen;
     }
 
     public final void setScreenName(String name) {
@@ -78,7 +113,9 @@
     }
 
     public final void sendEvent(String category, String action, String event, Long value) {
-        if (defaultTracker != null && enabled) {
+        // Events keep flowing under the default opt-out value, as they always have; only an
+        // explicit opt-out made through setOptedOut stops them.
+        if (defaultTracker != null && enabled && !(optOutChosen && optedOut)) {
             String evt = event;
             if (evt == null) {
                 // A null label is replaced by the package name, while a null value is passed
